Saving annotations writes this session's copy of the annotation document over whatever the server holds. If someone else annotates the same document after we load it, our save silently discards their work. A save after a failed annotation load does the same to everything stored.

Saving must keep annotations and notes that others have added, changed or removed since this session last read or saved them. Where both sides touched the same annotation, ours wins. If the stored annotations cannot be read, the save must fail, not overwrite them. Others' work shows in the document after saving, and deleting an annotation obtained earlier must still work.

The present save serialises annotDocument and hands the bytes to editAnnotationsDocument. Nothing in between looks at what the rendition contains at that moment. The document was read once, in loadAnnotations, and instances are cached per session, so two users working on the same document each hold a private copy. Whoever saves second replaces the rendition with a copy that never contained the first user's work.

Take a document whose page 1 carries annotations A1 and A2. Both sessions load it. The other session adds B1 and saves, so the rendition holds A1, A2 and B1. Here the user deletes A2, adds C1 and saves. Today the rendition ends up with A1 and C1, and B1 is gone with no exception and no message. What I want is A1, C1 and B1: the deletion and the addition made here, plus the addition made there.

The failed load is the harsher form of the same fault. When getAnnotationsDocument throws, loadAnnotations sets annotationsLoadFailed and carries on with the document it got from the factory by identifier, which probably has no annotations. If the user adds C1 to that and save runs, A1 and A2 are replaced by C1 alone. The flag makes the provider treat the instance differently later, but save itself never consults it.

I could refuse to save when the stored rendition has changed, but then the user has to throw away their own work or redo it, and ViewerBean, which calls save, would need a way to resolve that. A plain union of both copies is simpler still, but it would bring back every annotation that either side deleted. To tell "deleted here" from "added there" I need a third state: the annotation document as it was when the two copies last agreed.

So the document keeps that common state in baseAnnotations, as bytes in the form DocumentFactory writes. It is taken right after a successful load. I store bytes rather than a second Document because annotDocument is changed in place by its callers, and a byte array cannot drift along with it. It is also serialisable, which matters in a Serializable class. The price is one extra serialisation per load of a document that has annotations, which I accept.

At save time I ask the provider for the document information again instead of trusting docInfo, because docInfo dates from construction and may say there is no rendition when another session has since created the first one. I assume getDocumentInfo really asks the server; that still has to be checked. If there is no rendition, there is nothing to merge and the write goes ahead as now. If there is one, it is read, and when its serialised form equals baseAnnotations nobody else has saved, so the common case skips the merge entirely.

The merge itself works per page and per annotation. An annotation here that differs from the base, or is absent from it, was changed or added here and stays. One that equals the base follows the stored copy: it goes if it was removed there and is replaced if it was changed there. A stored annotation found neither here nor in the base was added there and is appended. One that is in the base but no longer here was deleted here and stays out. That gives one clear rule for conflicts: when both sides touched an annotation, this session's action stands, which is also what happens today.

Comparing annotations needs a notion of content. Annotation offers getId, but I do not want to lean on an equals method whose meaning I have not checked. Instead I put each annotation alone into a fresh Document and Page and serialise that with the same factory. Equal text means equal as far as the rendition is concerned. If the factory writes something that varies from call to call, such as a time, every annotation would look changed here and this session's versions would win, so existing ones would be treated as they are today while additions from others still survive. That too is worth checking.

getAnnotation already allows for annotations with a null identifier, so the merge must as well, and those are identified by their content. Notes are handled the same way throughout, since I cannot rely on an identifier for them. A note edited elsewhere then counts as one removal plus one addition, which yields the right result. If both sides edit the same note, both versions remain, which I prefer to dropping one.

With the failed load, baseAnnotations is null and the merge uses an empty base. Everything stored then counts as added elsewhere, so A1 and A2 join C1 instead of vanishing. If the rendition still cannot be read at save time, the ContentException leaves save, which already declares it, and nothing is written. That is a new way for save to fail, but it replaces a silent loss.

If editAnnotationsDocument returns false, the merged content is already in annotDocument, so the old base would be wrong for the next attempt: an annotation taken over now and deleted elsewhere before the retry would look like one added here. That is why the merge moves the base to the stored state as soon as it finishes, and a successful write then moves it on to the bytes just written. The dirty flag is still cleared only on success.

Replacing an annotation with the stored version swaps the object in the page's list. A caller that obtained the old object before the save and then passes it to deleteAnnotation would find nothing removed. So deletion falls back to the annotation with the same identifier when the object itself is on no page. A caller that goes on editing an old object has to fetch it again; ViewerBean should be checked for that, and it probably has to redraw after a save to show what has come in.

Two limits remain. Page settings such as hidden state and view order are still written from this session's copy, though a page that exists only in the stored document is taken over whole. There is also a short gap between reading the rendition and writing it, and a save landing exactly there is still lost. Closing that needs a check on the server side, which editAnnotationsDocument as called here does not offer.

Tests should use two ImagingDocument instances on one document. They should pin down the A1, C1, B1 outcome, a removal made elsewhere, a change made elsewhere to an annotation untouched here, and a change on both sides where this session's version is stored. Others should cover notes from both sides, a first rendition created after loading, a save after a failed load, a save whose read fails and writes nothing, and deletion through an object that a save has replaced. A save with no foreign changes should store just this session's annotations.

@@ -1,7 +1,8 @@
 /*
  * One content server document as the web viewer shows it: its metadata, its pages as the server's
  * conversion reports them, and its annotation document, read from the document's annotation
- * rendition and written back there by save. Pages and pages with burnt-in annotations are rendered
+ * rendition and written back there by save, merged with what other sessions have stored there in
+ * the meantime. Pages and pages with burnt-in annotations are rendered
  * for the imaging servlet, and the whole document as a multi-page TIFF. Instances are cached per
  * session by ImagingDocumentProvider, which drops an instance whose annotations failed to load.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,11 @@
     private final String id;
     private UCMDocInfo docInfo;
     private Document annotDocument;
+    /**
+     * The stored annotation document that the changes made here start from, as DocumentFactory writes
+     * it. Null as long as no annotation rendition has been read or written.
+     */
+    private byte[] baseAnnotations;
     private boolean annotationsLoadFailed;
     private boolean fileRequestedTooLarge;
     private boolean renderingInProgress;
@@ -72,21 +80,31 @@
             annotationsLoadFailed = true;
             return new Document(id);
         }
-        Document document = DocumentFactory.getInstance().retrieve(serverInstance, id);
+        Document document = linkPages(DocumentFactory.getInstance().retrieve(serverInstance, id));
         if (docInfo.hasAnnotationRendition()) {
-            StreamWithHeaders stream = null;
             try {
-                stream = provider.getAnnotationsDocument(serverInstance, id);
-                document = DocumentFactory.getInstance().retrieve(stream.getStream());
+                document = readAnnotations(provider);
+                baseAnnotations = toBytes(document);
             } catch (ContentException ex) {
                 vwrLogger.fine("Cannot load the annotations of document " + id);
                 annotationsLoadFailed = true;
-            } finally {
-                if (stream != null) {
-                    stream.close();
-                }
-            }
-        }
+            }
+        }
+        return document;
+    }
+
+    /** Reads the annotation document from the document's annotation rendition. */
+    private Document readAnnotations(ContentProvider provider) throws ContentException {
+        StreamWithHeaders stream = provider.getAnnotationsDocument(serverInstance, id);
+        try {
+            return linkPages(DocumentFactory.getInstance().retrieve(stream.getStream()));
+        } finally {
+            stream.close();
+        }
+    }
+
+    /** Sets the parents of the document's pages and of their annotations. */
+    private static Document linkPages(Document document) {
         for (Page page : document.getPage()) {
             page.setParentDocument(document);
             for (PageAnnotation annot : page.getRedactOrHighlightOrLine()) {
@@ -178,7 +196,11 @@
     }
 
     public Page getPageById(int pageId) {
-        for (Page page : annotDocument.getPage()) {
+        return findPage(annotDocument, pageId);
+    }
+
+    private static Page findPage(Document document, int pageId) {
+        for (Page page : document.getPage()) {
             if (page.getId() == pageId) {
                 return page;
             }
@@ -222,12 +244,22 @@
         return null;
     }
 
+    /** Deletes the annotation, or the one with its id if a save has replaced it since. */
     public void deleteAnnotation(Annotation annot) {
+        if (!removeFromPages(annot) && annot != null) {
+            removeFromPages(getAnnotation(annot.getId()));
+        }
+    }
+
+    private boolean removeFromPages(Annotation annot) {
+        boolean removed = false;
         for (Page page : annotDocument.getPage()) {
             if (page.getRedactOrHighlightOrLine().remove(annot)) {
+                removed = true;
                 dirty = true;
             }
         }
+        return removed;
     }
 
     public List<Note> getNotes() {
@@ -242,17 +274,89 @@
         this.dirty = dirty;
     }
 
-    /** Writes the annotation document to the document's annotation rendition. */
+    /**
+     * Writes the annotation document to the document's annotation rendition. Annotations and notes
+     * that other sessions have added, changed or removed there since this one last read or wrote it
+     * are taken over first; where both have touched the same annotation, this session's action stands.
+     * Nothing is written when the stored annotations cannot be read.
+     */
     public void save() throws ContentException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DocumentFactory.getInstance().save(annotDocument, out);
-        if (ContentProvider.getInstance().editAnnotationsDocument(serverInstance, id,
-                new ByteArrayInputStream(out.toByteArray()))) {
+        ContentProvider provider = ContentProvider.getInstance();
+        mergeStoredAnnotations(provider);
+        byte[] bytes = toBytes(annotDocument);
+        if (provider.editAnnotationsDocument(serverInstance, id, new ByteArrayInputStream(bytes))) {
+            baseAnnotations = bytes;
             dirty = false;
             if (docInfo != null) {
                 docInfo.setHasAnnotations(true);
             }
         }
+    }
+
+    /** Takes over what other sessions have changed in the annotation rendition since baseAnnotations. */
+    private void mergeStoredAnnotations(ContentProvider provider) throws ContentException {
+        // Asked anew, as another session may have created the rendition after this document was loaded.
+        if (!provider.getDocumentInfo(serverInstance, id).hasAnnotationRendition()) {
+            return;
+        }
+        Document stored = readAnnotations(provider);
+        byte[] storedBytes = toBytes(stored);
+        if (Arrays.equals(storedBytes, baseAnnotations)) {
+            return;
+        }
+        Document base = baseAnnotations != null
+                ? DocumentFactory.getInstance().retrieve(new ByteArrayInputStream(baseAnnotations))
+                : new Document(id);
+        linkPages(base);
+        for (Page page : annotDocument.getPage()) {
+            int pageId = page.getId();
+            merge(page.getRedactOrHighlightOrLine(), annotationItems(annotDocument, pageId),
+                    annotationItems(base, pageId), annotationItems(stored, pageId));
+        }
+        merge(annotDocument.getNote(), noteItems(annotDocument), noteItems(base), noteItems(stored));
+        for (Page storedPage : stored.getPage()) {
+            if (getPageById(storedPage.getId()) == null) {
+                annotDocument.getPage().add(storedPage);
+            }
+        }
+        linkPages(annotDocument);
+        // What still differs from the stored document now is what this session has changed.
+        baseAnnotations = storedBytes;
+    }
+
+    /** Applies the changes that lead from the base items to the stored ones to the list own. */
+    private static <T> void merge(List<T> own, List<MergeItem<T>> ownItems, List<MergeItem<T>> baseItems,
+            List<MergeItem<T>> storedItems) {
+        Map<String, MergeItem<T>> ownByKey = byKey(ownItems);
+        Map<String, MergeItem<T>> baseByKey = byKey(baseItems);
+        Map<String, MergeItem<T>> storedByKey = byKey(storedItems);
+        for (MergeItem<T> ownItem : ownItems) {
+            MergeItem<T> baseItem = baseByKey.get(ownItem.key);
+            if (baseItem == null || !baseItem.content.equals(ownItem.content)) {
+                // Added or changed here.
+                continue;
+            }
+            MergeItem<T> storedItem = storedByKey.get(ownItem.key);
+            if (storedItem == null) {
+                own.remove(ownItem.item);
+            } else if (!storedItem.content.equals(ownItem.content)) {
+                own.set(own.indexOf(ownItem.item), storedItem.item);
+            }
+        }
+        for (MergeItem<T> storedItem : storedItems) {
+            // An item of the base that is missing here has been deleted here.
+            if (!ownByKey.containsKey(storedItem.key) && !baseByKey.containsKey(storedItem.key)) {
+                own.add(storedItem.item);
+            }
+        }
+    }
+
+    private static <T> Map<String, MergeItem<T>> byKey(List<MergeItem<T>> items) {
+        Map<String, MergeItem<T>> map = new HashMap<String, MergeItem<T>>();
+        for (MergeItem<T> item : items) {
+            map.put(item.key, item);
+        }
+        return map;
     }
 
     public Image getPageImage() {
@@ -315,6 +419,48 @@
         }
     }
 
+    /** The annotations of one page for a merge, none if the document lacks the page. */
+    private List<MergeItem<PageAnnotation>> annotationItems(Document document, int pageId) throws ContentException {
+        List<MergeItem<PageAnnotation>> items = new ArrayList<MergeItem<PageAnnotation>>();
+        Page page = findPage(document, pageId);
+        if (page == null) {
+            return items;
+        }
+        for (PageAnnotation annot : page.getRedactOrHighlightOrLine()) {
+            Document single = new Document(id);
+            Page singlePage = new Page(single, pageId);
+            singlePage.getRedactOrHighlightOrLine().add(annot);
+            single.getPage().add(singlePage);
+            String content = toText(single);
+            String key = annot.getId() != null ? annot.getId() : content;
+            items.add(new MergeItem<PageAnnotation>(key, annot, content));
+        }
+        return items;
+    }
+
+    /** The notes of the document for a merge, each identified by its content. */
+    private List<MergeItem<Note>> noteItems(Document document) throws ContentException {
+        List<MergeItem<Note>> items = new ArrayList<MergeItem<Note>>();
+        for (Note note : document.getNote()) {
+            Document single = new Document(id);
+            single.getNote().add(note);
+            String content = toText(single);
+            items.add(new MergeItem<Note>(content, note, content));
+        }
+        return items;
+    }
+
+    /** The written document as text for comparison, one character per byte so that no difference is lost. */
+    private static String toText(Document document) throws ContentException {
+        return new String(toBytes(document), StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] toBytes(Document document) throws ContentException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DocumentFactory.getInstance().save(document, out);
+        return out.toByteArray();
+    }
+
     private static StreamWithHeaders withHeaders(byte[] bytes, String contentType) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put(StreamWithHeaders.HEADER_CONTENT_TYPE, contentType);
@@ -327,4 +473,18 @@
         StreamWithHeaders.transferContent(in, out);
         return out.toByteArray();
     }
+
+    /** An annotation or note in a merge, with what identifies it and its written content. */
+    private static final class MergeItem<T> {
+
+        private final String key;
+        private final T item;
+        private final String content;
+
+        private MergeItem(String key, T item, String content) {
+            this.key = key;
+            this.item = item;
+            this.content = content;
+        }
+    }
 }
